The ad screen in AdActivity runs on a fixed timer that nothing can stop or shorten. Every call to Start opens the tab screen once more. Tapping the ad does nothing. Pressing back during the ad still opens the tab screen two seconds later. The screen may also try to navigate after it has already been destroyed.

The ad should open the tab screen exactly once: when the two seconds are up, or straight away if the user taps the picture. Leaving with back should end the launch without the tab screen appearing later. Nothing should act on an activity that is finishing.

Today `Start` creates a new `Thread` on every call. The thread calls `Looper.prepare()`, sleeps for 2000 ms and then calls `Methods.startActivity(AdActivity.this,TabControlActivity.class,true)` from that background thread. Nothing keeps a reference to the thread, so nothing can cancel it. Nothing records that navigation has happened, so every call gives its own navigation. The `Looper.prepare()` is pointless because the thread never loops. Navigating from a worker thread is fragile anyway, since that helper probably starts the activity and finishes this one, and both belong on the UI thread.

This causes concrete problems. `initActivity` always calls `Start` on every branch. When the download path runs, the `doSuccess` and `doFail` cases in the handler call `Start` again. Say the first call happens at t=0 and a `doSuccess` arrives at t=800 ms. The current code opens the tab screen at 2000 ms and again at 2800 ms. The second open sits on top of the first, or hits an activity that has already finished. The offline branch of `startGetData` is worse: it navigates right away and leaves the earlier sleeping thread to navigate a second time.

Back navigation is the other gap. If the user presses back at t=1000 ms, the activity finishes, but the sleeping thread wakes at 2000 ms and still calls `Methods.startActivity`. The tab screen then pops up after the user has chosen to leave. Tapping the full-screen image also does nothing, so the user has to wait out the whole two seconds even after seeing the ad.

All of this has one root cause: the countdown lives in a thread the activity cannot control. I want it to live where the activity can control it. The activity already has `handler`, which is built in `dataHandler` on the thread that runs `onCreate`, so it delivers on the UI thread. If `Start` posts a single `Runnable` with `postDelayed`, the delay can be withdrawn with `removeCallbacks`, and the navigation runs on the UI thread. That handler already exists before any image logic runs, because `initActivity` calls `dataHandler()` first. I'll extend the comment there to say that `Start` depends on this ordering too.

I considered keeping the thread and storing it in a field so it could be interrupted. The current catch block only logs the `InterruptedException` and then navigates anyway. I would have to rework that, and I'd still be calling into the activity from a worker thread and racing with `onDestroy`. A `CountDownTimer` would also work, but it brings tick callbacks I don't need. A posted runnable is the smallest tool that cancels cleanly. Its only state is whether it is pending, and all access happens on one thread, so the new flags need no synchronisation.

The new behaviour rests on two booleans, both read and written only on the UI thread. `countdownStarted` records that a deadline is pending. `Start` keeps the first deadline and ignores later calls, so the `doSuccess` call at t=800 ms no longer moves or duplicates it. The tab screen opens once, at t=2000 ms. `navigated` records that navigation has been requested or deliberately given up. A small `openTabs` method checks it, together with `isFinishing()`, and then sets it before calling `Methods.startActivity`. Every route to the tab screen goes through `openTabs`: the timer, the tap and the offline branch of `startGetData`. None of them can navigate twice.

`Start` stays public, keeps its name and signature, and still returns at once. Other code that may call it keeps working. The only difference a caller sees is that a call while a countdown is pending, or once `navigated` is set, no longer schedules another navigation, which is the point of this work. The two-second figure becomes the constant `AD_DISPLAY_MILLIS`, so the length of the wait is stated in one place rather than buried in a `sleep`.

For the tap, `findView` now puts a click listener on `adImg` that cancels the pending runnable and calls `openTabs`. Take a tap at t=500 ms: the tab screen opens at once, `navigated` becomes true, and the removed runnable never fires. Even if it were already running, the guard would stop it. A `doSuccess` message arriving later would call `Start`, which returns early because `navigated` is set.

For back, I override `onBackPressed`. It cancels the countdown, sets `navigated` so no later `Start` can schedule another one, and lets `super.onBackPressed()` finish the activity. A back press at t=1000 ms now ends the launch and nothing opens afterwards. I set `navigated` here rather than adding a separate "cancelled" flag because both mean the same thing for every guard: do not go to the tab screen from this activity any more.

`onDestroy` removes all callbacks and messages from `handler` with `removeCallbacksAndMessages(null)`. That also drops any queued `doSuccess` or `doFail` messages. The worker in `DataThread` could still send a message after destruction, since `getADPic` writes to `handler` from its own thread. So `handleMessage` gets an early return when `isFinishing()` is true. Without it, a late `doSuccess` would start a `DownImageLoadBitmapTask` against a dead view.

`cancelCountdown` is null-safe on `handler` because it is shared by the tap, back and offline paths. It also resets `countdownStarted`, so a tap or back press leaves consistent state behind. In practice `navigated` is set right after on both paths, so the countdown cannot be rescheduled.

The file header describes the old flow, saying that `Start` "sleeps on a background thread and then navigates". That becomes false, so I'll rewrite it to describe the cancellable countdown, the tap to skip and the back behaviour. The comment about the 2000 ms sleep and logged interruptions inside the old `Start` goes away with the thread it described. The other comments still hold: the `doSuccess` note that `Start` does not wait for the image, and the offline note that the tab screen opens at once. I need `android.view.View` for the click listener. `Looper` stays imported because `DataThread` still uses it.

On tests: the existing launch test builds the activity with Robolectric and calls `setup()`. It keeps working. The countdown is now a delayed post on the main looper, so under Robolectric it only fires when the test advances the clock, whereas before a real thread could navigate at an arbitrary moment. A test should advance the main looper by 2000 ms and check that exactly one `TabControlActivity` start was recorded. It should call `Start` a second time before that and still see one start. It should click `img_main_ad` and see an immediate start, then no further start after advancing the clock. It should press back before the deadline and see no start at all.

Leaving the app with home during the ad still lets the countdown fire. `Methods.startActivity` then opens the tab screen inside the backgrounded task, as it effectively did before. I'm not pausing the countdown in `onPause`. That would change how long the ad is shown on return, and nothing asks for it.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen ad image, then opens TabControlActivity after a fixed two-second delay.
+ * Shows a full-screen ad image, then opens TabControlActivity once a two-second countdown ends,
+ * or at once when the user taps the picture. Pressing back during the ad closes it without
+ * opening the tab screen, and the tab screen is opened at most once per ad.
  * initActivity picks the image. It shows the bundled default when MainActivity.firstStart is 0 or
  * no cached path is stored. Otherwise it decodes the cached file at the stored path. A Handler
  * created on the UI thread receives doGetting, doSuccess and doFail messages from the worker
- * thread in getADPic. On success it loads the remote picture into the view, and on either outcome
- * it calls Start, which sleeps on a background thread and then navigates.
+ * thread in getADPic and also runs the countdown. On success it loads the remote picture into the
+ * view, and on either outcome it calls Start, which schedules the countdown unless one is already
+ * pending or navigation has already happened.
  */
 package com.zaltevel.nalichi;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zaltevel.nalichi.model.AdPicBean;
@@ -47,6 +51,26 @@
 	private  AdPicBean ad;
 	private  ImageView adImg = null;
 	private ImageLoader mImageLoader;
+	/**
+	 * How long the ad stays on screen before the tab screen opens on its own.
+	 */
+	private static final long AD_DISPLAY_MILLIS = 2000;
+	/**
+	 * Set once navigation to TabControlActivity has been requested or given up (back pressed), so
+	 * later timers, taps or messages cannot open it again. Only touched on the UI thread.
+	 */
+	private boolean navigated = false;
+	/**
+	 * Set while a countdown is pending; repeated calls to Start keep the first deadline.
+	 */
+	private boolean countdownStarted = false;
+	private final Runnable openTabsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			countdownStarted = false;
+			openTabs();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +90,29 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving the ad with back ends the launch here instead of opening the tab screen later.
+		cancelCountdown();
+		navigated = true;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending countdown and any queued worker messages so nothing runs against a
+		// destroyed activity.
+		if(handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		countdownStarted = false;
+		super.onDestroy();
+	}
+
 	private void initActivity() {
 	    localAdUrl = new SharePreferenceUtil(this).getPreferences(CST_SharePreferName.CACHE_DATA).getString(CST_SharePreferName.NAME_ADPIC_LOCAL_URL, "");
 		// The handler is built before the image logic runs so later message sends find it
-		// assigned.
+		// assigned and Start can post its countdown to it.
 		dataHandler();
 		mImageLoader = ImageLoader.getInstance();
 		findView();
@@ -101,6 +144,14 @@
 	
 	private void findView() {
 		adImg = (ImageView) findViewById(R.id.img_main_ad);
+		adImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the ad skips the rest of the wait.
+				cancelCountdown();
+				openTabs();
+			}
+		});
 	}
 	
 	private void startGetData() {
@@ -116,7 +167,8 @@
 			dTask.start();
 		} else {
 			Validate.Toast(this, this.getResources().getString(R.string.checkNetwork));
-			Methods.startActivity(this,TabControlActivity.class,true);
+			cancelCountdown();
+			openTabs();
 		}
 	}
 	
@@ -124,6 +176,10 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Messages from the worker can arrive after the ad has been left; ignore them then.
+				if(isFinishing()) {
+					return;
+				}
 				switch(msg.what) {
 				case R.id.doGetting:
 					Log.e("test handler", "get info");
@@ -180,19 +236,30 @@
 	}
 	
 	public void Start() {
-		new Thread(){
-			public void run() {
-				Looper.prepare();
-				try {
-					// The 2000 ms sleep sets how long the ad stays visible; an interruption is
-					// only logged and navigation still happens.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-				 
-					e.printStackTrace();
-				}
-				Methods.startActivity(AdActivity.this,TabControlActivity.class,true);
-			}
-		}.start();
+		// The countdown runs on the UI thread's handler so it can be cancelled; the first call
+		// sets the deadline and later calls leave it alone. AD_DISPLAY_MILLIS sets how long the
+		// ad stays visible.
+		if(navigated || countdownStarted) {
+			return;
+		}
+		countdownStarted = true;
+		handler.postDelayed(openTabsRunnable, AD_DISPLAY_MILLIS);
+	}
+
+	private void cancelCountdown() {
+		if(handler != null) {
+			handler.removeCallbacks(openTabsRunnable);
+		}
+		countdownStarted = false;
+	}
+
+	private void openTabs() {
+		// Every route to the tab screen passes here, so it is opened at most once and never from
+		// an activity that is already finishing.
+		if(navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		Methods.startActivity(AdActivity.this,TabControlActivity.class,true);
 	}
 }
